The mutation failure handler repeats the same "log the errors, then dispatch a mutation error" branch once for each recognised error code, nested one level deeper for each code. Adding a third code would mean another copy and another level of nesting. The handling should read as one ordered list of recognised codes with a single dispatch path, and behave exactly as it does today.

When the streamer is not destroyed, `accept` looks up "0x04020007" on the `GraphQLMutationExceptions`. On a match it calls `ErrorHandler.logErrors` with the mutation error list, the mutation name and `Severity.ERROR`, then dispatches `streamer.playbackEventActions.setMutationError(...)` through `streamer.actionDispatcher.a`. Only if that lookup returns null does it try "0x02000707", and on a match it runs the same two calls again, differing only in which `g.e.a.h.a` it passes. If neither code matches, it falls through to `ErrorHandler.showErrors` on `streamer.activity` with `Screen.FSV`. The two match branches are copies of each other, and the precedence between them is expressed only by how deeply they are nested.

I want the codes to live in one ordered array at the top of the class, next to a comment that states the precedence rule. A small static lookup walks that array and returns the first non-null result of `findByErrorCode`, or null if nothing matches. `accept` then has exactly one dispatch branch and one `showErrors` fallback. I considered a `Map` from code to handling, but every recognised code is handled in exactly the same way, so a map would add indirection for no benefit. An array keeps the order explicit and obvious. The lookup is static and private, so it changes nothing that other classes rely on. The public `streamer` field and the constructor stay the same, and so does the `e_2<Throwable>` contract that the player controllers and `StreamErrorConsumer` depend on.

The ordering is the edge case that has to survive. Take an exception that carries both codes. Today the outer `findByErrorCode("0x04020007")` is non-null, so its error is logged and dispatched, and "0x02000707" is never queried. Under the new lookup the loop tries "0x04020007" first, returns that error, and stops. The same single dispatch happens with the same argument. Now take an exception that carries neither code. Today both lookups return null and `showErrors` is called with the mutation error list, the mutation name and `Screen.FSV`. Under the new lookup both iterations return null, the helper returns null, and the same `showErrors` call is made. An exception carrying only "0x02000707" still logs at `Severity.ERROR` and dispatches that error.

The comment inside the old branch, which says this code is checked first and wins when both are present, moves up to the array so it stays true. The class header still describes matching two codes in a fixed order, and that remains accurate. The session id is still cleared before the destroyed check. That code sits outside the region I am touching and is not affected. The destroyed path keeps its `Severity.WARN` log.

A test should pin down four cases with a mocked exception: both codes present dispatches the "0x04020007" error exactly once, only "0x02000707" dispatches that error, neither code calls `showErrors` with no dispatch, and a destroyed streamer logs at `WARN` without dispatching. Those cases are what guarantee this restructuring is behaviour-neutral.

@@ -19,6 +19,10 @@
 public final class MutationErrorConsumer implements e_2<Throwable> {
     public final BaseStreamer streamer;
 
+    // Checked in this order; when an exception carries several of these codes, only the first
+    // match's error is dispatched.
+    private static final String[] DISPATCHED_ERROR_CODES = {"0x04020007", "0x02000707"};
+
     public MutationErrorConsumer(BaseStreamer streamer) {
         this.streamer = streamer;
     }
@@ -34,25 +38,26 @@
             if (streamer.destroyed) {
                 ErrorHandler.logException(mutationException, Severity.WARN);
             } else {
-                // This code is checked first; when an exception carries both codes, only this
-                // one's error is dispatched.
-                g.e.a.h.a sessionMaxError = mutationException.findByErrorCode("0x04020007");
-                if (sessionMaxError != null) {
+                g.e.a.h.a dispatchedError = findDispatchedError(mutationException);
+                if (dispatchedError != null) {
                     ErrorHandler.logErrors(mutationException.getMutationErrorList(), mutationException.getMutationName(),
                             Severity.ERROR);
-                    streamer.actionDispatcher.a(streamer.playbackEventActions.setMutationError(sessionMaxError));
+                    streamer.actionDispatcher.a(streamer.playbackEventActions.setMutationError(dispatchedError));
                 } else {
-                    g.e.a.h.a noContentError = mutationException.findByErrorCode("0x02000707");
-                    if (noContentError != null) {
-                        ErrorHandler.logErrors(mutationException.getMutationErrorList(), mutationException.getMutationName(),
-                                Severity.ERROR);
-                        streamer.actionDispatcher.a(streamer.playbackEventActions.setMutationError(noContentError));
-                    } else {
-                        ErrorHandler.showErrors(streamer.activity, mutationException.getMutationErrorList(),
-                                mutationException.getMutationName(), Screen.FSV);
-                    }
+                    ErrorHandler.showErrors(streamer.activity, mutationException.getMutationErrorList(),
+                            mutationException.getMutationName(), Screen.FSV);
                 }
             }
         }
     }
+
+    private static g.e.a.h.a findDispatchedError(GraphQLMutationExceptions mutationException) {
+        for (String errorCode : DISPATCHED_ERROR_CODES) {
+            g.e.a.h.a error = mutationException.findByErrorCode(errorCode);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
